A Seat carries its type and status only as raw text. The drawable ids for every seat look sit on the class as statics. Yet nothing says which look a given seat should get. Each view that draws seats has to convert the text codes and repeat the same type-by-status mapping, so love, shake, best and sold seats can easily come out differently in the map and the thumbnail. Seat should answer for itself which drawable it shows, plus the basic type and status questions behind that choice, using the constants it already defines.

Today Seat stores `type` and `status` as Strings straight from the seat data. It also declares integer codes for both. The type codes are Type_Null 0, Type_Tuijian 2, Type_Love 3 and Type_Shake 4. The status codes are Status_Null -1, Status_CanSelect 0, Status_Select 10 and Status_Select_Best 11. Finally it holds a set of mutable static drawable ids, one per look: plain selectable, selected, sold, love, love sold, love selected, shake, shake selected and best. The class owns every ingredient of the question "what does this seat look like", but it never combines them.

Callers do that combining. The seat map layout and the thumbnail view both decode bitmaps from these statics and branch on Seat.Type_Love, Seat.Type_Shake, Seat.Status_Select, Seat.Status_Null and Seat.Status_Select_Best. The seat selector compares a status against Seat.Status_CanSelect. So at least two drawing paths probably each convert the text to an int and rebuild the same decision table. When a new look or status is added, every copy has to change in step, and a mismatch shows up as a seat that looks different in the thumbnail than in the map.

I want Seat to expose three things. It should give the numeric type and status, with the empty and missing cases settled once. It should answer a few yes/no questions: is this a love seat, a shake seat, selectable, currently selected. And it should give one method that returns the drawable id for the seat's current state. The views can move to it when convenient, and nothing they do now stops working.

For the numeric codes I use SeatUtils.toInt, which the file already uses on `num`. Before calling it I treat a null or empty text (the class already names "" as SEAT_EMPTY) as the "null" code of each family. That is Type_Null for the type and Status_Null for the status. This matters most for status. If an empty status went through toInt, it would probably come back as 0, which is Status_CanSelect, and a seat with no status would be drawn as free. Mapping it to -1 keeps it out of every selectable branch. For text that is present but not a number, I rely on whatever toInt already does for `num`, which is probably a zero result.

The image resolution works like this. A status of Status_Null means there is nothing to draw, so the method returns 0, which is never a valid resource id. The javadoc says so, and callers should check for 0 before decoding. For the rest, "selected" means Status_Select or Status_Select_Best, and "selectable" means Status_CanSelect. Any other code counts as taken. These are the only codes the class names, and the sold images exist exactly for seats that are neither free nor picked.

Then the type chooses the family. A love seat gets Love_Select when selected, Love when selectable, and Love_UnSelect otherwise. A shake seat gets Shake_Select when selected and Shake when selectable. There is no shake-specific sold image, so a taken shake seat uses the plain SeatTypeImage_UnSelect. Every other type, including Type_Tuijian and the undefined code 1, uses the plain family. Within that family Status_Select_Best gets SeatTypeImage_Best, so the best look stays reassignable independently even though it currently points at the same drawable as Select. Plain Select gets SeatTypeImage_Select, CanSelect gets SeatTypeImage_CanSelect, and anything else gets SeatTypeImage_UnSelect. Love and shake seats in the best state use their own selected images, because no love-best or shake-best drawable exists.

I considered a different shape: new int fields that setType and setStatus fill in, like setNum converts its input right away. That would change what the object stores. Seat is Serializable, so a new field would also change its serialized form. Parsing lazily from the existing Strings leaves the stored data exactly as it is. The same concern shapes the method names. Seat has bean-style getters for every field except service_fee, and the seat data is probably bound to and from JSON by a bean-based library. A new getX or isX accessor could then show up as an extra property in anything serialized from a Seat. So I deliberately name the new methods typeCode, statusCode, loveSeat, shakeSeat, canBeSelected, inSelection and seatImage, without the getter or predicate prefixes. That keeps any property-based mapping unchanged.

The drawable ids are read when seatImage is called, not copied anywhere. That matches the existing comment on the statics: they are not final so that a reassignment at run time affects every Seat. I extend that comment to say the resolver sees reassignments too. I also add notes to the type and status constant blocks about how unknown codes are treated, and one sentence to the class header naming the new lookup, so the documentation matches the behaviour.

Some examples. A seat with type "3" and status "0" today gives nothing from Seat itself; the caller has to work it out. With the new code, typeCode() is 3, loveSeat() is true, canBeSelected() is true, and seatImage() returns SeatTypeImage_Love, currently R.drawable.xuanzuo_qinglv_kexuan. The same seat with status "1" is taken and resolves to SeatTypeImage_Love_UnSelect. A plain seat with type "0" and status "11" gives inSelection() true and seatImage() SeatTypeImage_Best. A seat whose status was never set gives statusCode() -1 and seatImage() 0.

Edge cases. Type text "2" (recommended) has no look of its own and falls into the plain family, as documented. A status like "10" on a shake seat gives Shake_Select. A type string with surrounding spaces is handed to toInt unchanged; whether it parses depends on that helper, as it already does for `num`. Because both codes are recomputed on every call, a later setStatus is reflected immediately with no stale cache. The cost is a small parse per call, which is negligible next to bitmap work.

Nothing existing changes. The getters and setters for type and status still take and return the same Strings. The constants keep their names and values. The drawable statics keep their initial ids. toString is untouched. Everything the map layout, selector and thumbnail view call keeps its exact signature and result. None of them has to adopt the new methods now, though moving their branches onto seatImage is the obvious follow-up.

A test should pin down the whole table. That means each of Type_Null, Type_Tuijian, Type_Love and Type_Shake crossed with Status_Null, Status_CanSelect, Status_Select, Status_Select_Best and an arbitrary taken code such as 1. It should assert the exact static each returns, and 0 for the null status. It should check that null and "" status both give Status_Null and never count as selectable, and likewise that null and "" type give Type_Null. Finally it should reassign one static, for example SeatTypeImage_Best, and confirm seatImage returns the new value, then restore it so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Models one seat in a seating chart: id, name, coordinates, type, status, zone id, price and
  * service fee, plus a sort priority. setSitname also splits the name into a row part and a number
  * part that getSitPai and getSitHao return. Static constants list the seat types and statuses, and
- * mutable static fields hold Android drawable ids for each seat look.
+ * mutable static fields hold Android drawable ids for each seat look. typeCode and statusCode read
+ * the text type and status as those constants, and seatImage picks the drawable id that matches the
+ * seat's current type and status.
  */
 package com.jalladex.custom.entity;
 
@@ -115,6 +117,29 @@
         this.type = type;
     }
 
+    /**
+     * The type text as one of the Type_ codes. A missing or empty type gives Type_Null; other text
+     * goes through SeatUtils.toInt like setNum does. Not named as a getter so bean-style mappers do
+     * not see an extra property.
+     */
+    public int typeCode() {
+        return type == null || SEAT_EMPTY.equals(type) ? Type_Null : SeatUtils.toInt(type);
+    }
+
+    /**
+     * True when the type code is Type_Love.
+     */
+    public boolean loveSeat() {
+        return typeCode() == Type_Love;
+    }
+
+    /**
+     * True when the type code is Type_Shake.
+     */
+    public boolean shakeSeat() {
+        return typeCode() == Type_Shake;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +148,29 @@
         this.status = status;
     }
 
+    /**
+     * The status text as one of the Status_ codes. A missing or empty status gives Status_Null, so
+     * it is never taken for Status_CanSelect; other text goes through SeatUtils.toInt.
+     */
+    public int statusCode() {
+        return status == null || SEAT_EMPTY.equals(status) ? Status_Null : SeatUtils.toInt(status);
+    }
+
+    /**
+     * True when the status code is Status_CanSelect.
+     */
+    public boolean canBeSelected() {
+        return statusCode() == Status_CanSelect;
+    }
+
+    /**
+     * True when the status code is Status_Select or Status_Select_Best.
+     */
+    public boolean inSelection() {
+        int code = statusCode();
+        return code == Status_Select || code == Status_Select_Best;
+    }
+
     private String ordinate_horizontal;// 横坐标
 
     public String getOrdinate_horizontal() {
@@ -149,7 +197,8 @@
     public static final String SEAT_EMPTY = "";
 
     /**
-     * Type codes; none is defined for 1.
+     * Type codes; none is defined for 1. Codes without a look of their own, Type_Tuijian included,
+     * are drawn by seatImage with the plain seat images.
      */
     public static final int Type_Null = 0;
     public static final int Type_Tuijian = 2;// 推荐座2
@@ -157,7 +206,8 @@
     public static final int Type_Shake = 4;// 震动座4
 
     /**
-     * Status codes; the two selected states use 10 and 11, apart from -1 and 0.
+     * Status codes; the two selected states use 10 and 11, apart from -1 and 0. Any other code
+     * counts as taken, and seatImage draws it with the sold images.
      */
     public static final int Status_Null = -1;
     public static final int Status_CanSelect = 0;
@@ -166,7 +216,7 @@
 
     /**
      * Not final, so these drawable ids can be reassigned at run time and every Seat reads the
-     * current value.
+     * current value. seatImage reads them on each call, so it follows a reassignment too.
      */
     public static int SeatTypeImage_Select = R.drawable.xuanzuo_yixuan;
     public static int SeatTypeImage_CanSelect = R.drawable.xuanzuo_kexuan;
@@ -183,6 +233,41 @@
      * it is reassigned.
      */
     public static int SeatTypeImage_Best = R.drawable.xuanzuo_yixuan;
+
+    /**
+     * The drawable id for this seat's current type and status, or 0 when the status is Status_Null
+     * and nothing should be drawn. Love and shake seats use their own images; a taken shake seat and
+     * every other type use the plain images. Status_Select_Best shows SeatTypeImage_Best on plain
+     * seats and the selected image of the family on love and shake seats.
+     */
+    public int seatImage() {
+        int statusCode = statusCode();
+        if (statusCode == Status_Null) {
+            return 0;
+        }
+        boolean selected = statusCode == Status_Select || statusCode == Status_Select_Best;
+        boolean selectable = statusCode == Status_CanSelect;
+        switch (typeCode()) {
+            case Type_Love:
+                if (selected) {
+                    return SeatTypeImage_Love_Select;
+                }
+                return selectable ? SeatTypeImage_Love : SeatTypeImage_Love_UnSelect;
+            case Type_Shake:
+                if (selected) {
+                    return SeatTypeImage_Shake_Select;
+                }
+                return selectable ? SeatTypeImage_Shake : SeatTypeImage_UnSelect;
+            default:
+                if (statusCode == Status_Select_Best) {
+                    return SeatTypeImage_Best;
+                }
+                if (selected) {
+                    return SeatTypeImage_Select;
+                }
+                return selectable ? SeatTypeImage_CanSelect : SeatTypeImage_UnSelect;
+        }
+    }
 
 
     public String getSitname() {
